Effect images are never let go once decoded. Every id that has ever been looked up or delivered keeps its decoded image in the static image map until the whole cache is cleared. Clearing throws away the placeholder entries and retry timestamps too, and lookups fail until the maps are rebuilt. On a memory-tight handset this makes the image cache a steady leak during long sessions. We need a way to release decoded effect images that have not been used for a while, or that exceed a chosen count. The cache entries should stay valid so a later lookup simply reloads the image.

Today the image side of the cache works like this. getImageEffect looks up an ImageEffect by the decimal string of the id. If that entry already holds an image, it returns it at once. Otherwise it creates or reuses the entry and tries the local store under "effect " plus the id. It then tries the bundled "/eff_auto/" PNG and finally a type-125 request with sub-byte 1, throttled by the entry's time stamp. loadEffect fills an entry when bytes arrive from the server. Nothing ever sets an image back to null. The only way to shrink the map is clears(), which nulls both maps outright.

The problem is that clears() is all or nothing. It discards the decoded images, the Effect placeholders that stop getEffect from resending, and the time stamps that hold off re-requests for 10 seconds. After it runs, the file's own header says initCaches has to run again before any lookup. That makes it a reset, not a memory valve. A game that shows many different effects over a long session has no middle ground: it keeps every decoded Image forever or it tears the whole cache down.

What I want is a trim operation that drops only the decoded pixels and leaves each ImageEffect in the map. The code already tells me this works. getImageEffect treats an entry whose image is null exactly like a fresh one: it reads the local store first, and only falls back to the bundled resource and the network once the entry's time stamp is more than 10 seconds old. A released entry keeps its time stamp. So a recent failed or pending request still throttles a re-request, and an image that is in the local store or bundled comes back on the next lookup.

To choose which images to release, I need to know when each id was last used. ImageEffect only carries image and time. The time field already means "last load attempt or request", and loadEffect and getImageEffect rely on that for the 10-second window, so I will not reuse it. EffectMap is defined elsewhere and the file only ever calls get and put on it. I do not want to rely on iteration or removal methods it may not have. So I keep a separate java.util.Hashtable, lastUsed, keyed by the same decimal string, whose values are Integer seconds in the same units the time field uses. I use new Integer rather than boxing, in keeping with the platform. It is created in initCaches next to the two maps and nulled in clears, so the existing lifecycle stays the same for all three.

Stamping happens in two places. getImageEffect stamps on every call, at the top of its try block, because a lookup is what "in use" means for an effect being drawn. loadEffect stamps only after Image.createImage succeeds. That way a freshly delivered image is not counted as idle before anyone has had a chance to draw it. An empty-array delivery does not stamp, since it leaves no image to protect. If createImage throws, the existing catch swallows it before the stamp, which is right.

The trim method, trimImages(maxIdle, maxImages), walks the keys of lastUsed. It skips any id whose ImageEffect is missing or already has no image. It releases every image whose last use is more than maxIdle seconds ago. The survivors go into a Vector kept in order of last use, oldest first, by inserting each one after all entries with an equal or earlier stamp. Then, while that list is longer than maxImages, it releases the oldest. It returns how many images it released, so a caller can decide whether to also nudge the garbage collector.

I considered removing released ids from lastUsed during the walk. Removing from a Hashtable while enumerating it is not something I want to depend on, and the stale entries are one small Integer per id that has ever been seen. They get restamped on the next lookup anyway. So the table only ever grows by ids, which the image map already does too. I also considered an age cut-off alone. But a burst of many distinct effects inside the idle window would still pile up, so the count bound is needed as well. With an age bound alone, maxImages can be set large; with a count bound alone, maxIdle can be set large.

A worked example: suppose lastUsed says id 3 was used at second 100 and id 9 at second 125, both with images, and trimImages(30, 1) runs at second 130. For id 3, 130 minus 100 is 30, and 30 is not greater than 30, so it stays. Id 9 also stays on age. Both go into the ordered list as 3 then 9. The list holds two, more than one, so id 3's image is set to null and the method returns 1. Run the same call at second 131 and id 3 is released on age alone, leaving only id 9, so the count step releases nothing. The result is again 1. Under the present code neither image is ever released.

What happens after a release matters too. If id 3 was originally delivered over the network and is not in the local store, the next getImageEffect finds the image null and the store read null. If its time stamp is more than 10 seconds old, it tries the bundled PNG. If the protocol is ready, it sends a fresh sub-byte-1 request and loadEffect refills the same entry. That round trip is the cost of trimming, and it is still bounded by the existing 10-second window. Callers choose the bounds, so an effect that is drawn every frame never goes idle.

Edge cases: a maxImages of zero makes the count loop run until the list is empty, so every decoded image is released. That is a reasonable "release everything but keep entries" call. Calling trimImages after clears() and before initCaches throws a NullPointerException. That matches how getEffect already behaves in that state, and the header still says initCaches must run first. getImageEffect in that state already returns null through its catch, and the new stamp sits inside the same try, so that result is unchanged. The Effect map is left alone entirely. Its placeholders are what stop getEffect from resending, and I cannot tell from here whether an Effect has been filled.

Nothing existing changes shape. The two public maps keep their names and types. getEffect, loadEffect, getImageEffect and clears keep their signatures, results and exceptions. Packet contents are unchanged, and the store key format is untouched. The header comment needs updating: it should describe the last-use stamping and the trim, and say that clears nulls all three maps instead of both.

The tests should pin down several things. An image used exactly maxIdle seconds ago is kept, and one used a second earlier is released. When the count bound applies, the oldest-used images go first and ties release the earlier-listed entry first. A released entry stays in the image map with its time stamp intact. A later getImageEffect for a stored effect brings the image back. An empty-array loadEffect followed by a trim releases nothing and returns 0.

Imports are the last piece. Hashtable, Vector and Enumeration all come from java.util, which the platform provides. They go above the existing lcdui import, and no other part of the file needs anything new.

@@ -2,17 +2,24 @@
  * Keeps two static maps keyed by the decimal string of a short id, one of Effect objects and one
  * of ImageEffect objects. Lookups return the cached entry at once, first storing an empty
  * placeholder and sending a type-125 packet when the data is absent. loadEffect fills an image
- * entry when bytes arrive. After clears nulls both maps, initCaches must run again before any
- * lookup.
+ * entry when bytes arrive. Every image lookup, and every image that arrives, stamps the id's last
+ * use; trimImages drops decoded images that sit idle or exceed a count, leaving the entries in
+ * place so the next lookup reloads them. After clears nulls all three maps, initCaches must run
+ * again before any lookup.
  */
 package app.io8;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class EffectCache
 {
     public static EffectMap effects;
     public static EffectMap images;
+    // Last use in seconds per image id, keyed like images; read by trimImages.
+    private static Hashtable lastUsed;
     
     static {
         Static.regClass(68);
@@ -22,6 +29,7 @@
     public static void initCaches() {
         EffectCache.images = new EffectMap();
         EffectCache.effects = new EffectMap();
+        EffectCache.lastUsed = new Hashtable();
     }
     
     public static Effect getEffect(final short n) {
@@ -65,12 +73,15 @@
                 return;
             }
             empty.image = Image.createImage(array, 0, array.length);
+            // A fresh arrival counts as used so a trim right after delivery does not drop it.
+            touch(String.valueOf(n));
         }
         catch (Exception ex) {}
     }
     
     public static ImageEffect getImageEffect(final short n) {
         try {
+            touch(String.valueOf(n));
             ImageEffect effect = (ImageEffect)EffectCache.images.get(String.valueOf(n));
             // An entry that already has an image is returned without touching the local store or
             // the network.
@@ -126,8 +137,52 @@
         }
     }
     
+    private static void touch(final String key) {
+        EffectCache.lastUsed.put(key, new Integer((int)(System.currentTimeMillis() / 1000L)));
+    }
+    
+    /*
+     * Releases decoded images unused for more than maxIdle seconds, then the least recently used
+     * ones until at most maxImages remain. Entries and their time stamps stay, so getImageEffect
+     * reloads a released image under its usual 10-second retry window. Returns the number released.
+     */
+    public static int trimImages(final int maxIdle, final int maxImages) {
+        final int now = (int)(System.currentTimeMillis() / 1000L);
+        final Vector loaded = new Vector();
+        int released = 0;
+        final Enumeration keys = EffectCache.lastUsed.keys();
+        while (keys.hasMoreElements()) {
+            final String key = (String)keys.nextElement();
+            final ImageEffect effect = (ImageEffect)EffectCache.images.get(key);
+            if (effect == null || effect.image == null) {
+                continue;
+            }
+            final int used = ((Integer)EffectCache.lastUsed.get(key)).intValue();
+            if (now - used > maxIdle) {
+                effect.image = null;
+                ++released;
+            }
+            else {
+                // Keep the survivors ordered by last use, oldest first.
+                int i = 0;
+                while (i < loaded.size() && ((Integer)EffectCache.lastUsed.get(loaded.elementAt(i))).intValue() <= used) {
+                    ++i;
+                }
+                loaded.insertElementAt(key, i);
+            }
+        }
+        while (loaded.size() > maxImages) {
+            final String key = (String)loaded.elementAt(0);
+            loaded.removeElementAt(0);
+            ((ImageEffect)EffectCache.images.get(key)).image = null;
+            ++released;
+        }
+        return released;
+    }
+    
     public static void clears() {
         EffectCache.images = null;
         EffectCache.effects = null;
+        EffectCache.lastUsed = null;
     }
 }
